The drive-type picker doesn't select anything on its own. Tapping a row only hands the holder to the base adapter's click hook. Every screen that uses it has to work out the tapped position and call back to mark it checked, and each of those calls redraws the whole row set. If a screen forgets, a tap leaves the old option highlighted.

The picker should act as a real single-choice control:

- A tap checks the tapped row and clears the previous one, refreshing only those rows.
- Owners can be told which option the user picked and can read the chosen option directly.
- Setting the selection from code keeps working as it does now.

Today the adapter keeps a single `selectPosition` and binds each row as selected only when its position matches. Nothing inside the class writes that field except `setSelectPosition`. The row click listener in `ViewHolder` forwards the holder to `onItemHolderClick` and does nothing else. So the visible state depends entirely on the owner reacting to the click. The header comment says as much: the adapter never changes the selection by itself.

That split causes two problems. First, every owner has to re-implement the same "tap means check this row" logic. The owner I know of builds the adapter over its `mDriveList` and calls `setSelectPosition`, and any other screen that reuses the picker needs the same wiring. If that wiring is missing or wrong, the tapped row stays unselected and the previous one stays lit. Second, the owner's only tool is `setSelectPosition`, which always calls `notifyDataSetChanged`, so a single tap rebinds every row.

Take three options with row 1 checked and the user tapping row 2. With the current lines, nothing visible happens until the owner calls `setSelectPosition(2)`; that call rebinds all three rows, after which row 2 is selected and row 1 clear. With no owner handler, row 1 stays selected and `getSelectPosition` still returns 1. Under the new lines the tap itself sets `selectPosition` to 2, and only rows 1 and 2 are rebound. A listener registered on the adapter receives position 2 with the bean at index 2, and then `onItemHolderClick` is still called exactly as before.

I want the tap handling inside the adapter, in a private `selectFromTap` that the click listener calls before forwarding to `onItemHolderClick`. Keeping the forward matters: whatever the base adapter does with it (probably routing it to an item click listener the owner set) keeps happening. An owner that still answers the click by calling `setSelectPosition` with the same index just gets a redundant full redraw that ends in the same state. Calling `selectFromTap` first also means that by the time the owner hears about the click, `getSelectPosition` already reports the tapped row. That ordering is a behaviour change callers can notice, and the task asks for it.

For telling the owner about a choice, the base class might suggest reusing `onItemHolderClick` alone. That hook hands back a holder rather than a position and an item, and it fires for every tap, including a tap on the row that is already checked. A small `OnDriveSelectListener` with `onDriveSelected(int position, ItemSelectBean bean)` fires only when the choice actually changes and gives the owner the data directly. The listener field starts null and is checked before use, so owners that never register one behave as they do today.

I considered making `setSelectPosition` refresh only the old and new rows too, but I'm leaving it alone. It is the owner's entry point, and it is called after the adapter is built over a list held by reference. The owner probably also calls it after refilling that shared list, relying on the full redraw to pick up new titles. Narrowing it could leave stale rows on screen, so it keeps `notifyDataSetChanged`. Its comment gains a line saying it does not call the listener, because code-driven selection is not a user choice and calling back could loop if an owner sets the selection from inside its own listener.

The targeted refresh in `selectFromTap` rebinds the old row only when that index lies in the list, then rebinds the tapped row. Because `onBindViewHolder` already sets the selected state on every bind, rebinding just those two rows is enough: every other row already shows the right state. An out-of-range old index can happen, since `setSelectPosition` accepts anything and stores it raw. When it does, there is simply nothing to clear, and skipping the notify avoids asking the recycler to refresh a row that does not exist.

Range checking is needed in more than one place, so I'm adding an `isInRange` helper that tests `position >= 0 && position < driveList.size()`. `selectFromTap` uses it to ignore the position the holder reports when it is detached from the adapter. `getAdapterPosition` gives `RecyclerView.NO_POSITION` then, which is -1 and fails the lower bound. A tap during a pending layout change therefore changes nothing rather than throwing from `driveList.get`.

A tap on the row that is already checked returns early: no rebind, no listener call. `onItemHolderClick` still runs, since the click listener calls it unconditionally after `selectFromTap`. I chose not to let a retap clear the selection. A drive type is a required pick in a single-choice row, and owners that want to clear can still pass -1 to `setSelectPosition`.

Owners also want the chosen item, not just its index, so `getSelectedItem` returns the bean at `selectPosition`, or null when nothing is checked or the stored index lies outside the list. `getSelectPosition` keeps returning the raw stored value, so the existing contract of returning -1 until a position is set is unchanged. `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and `getItemId` keep their current bodies.

The header comment at the top of the file has to change, because its last sentence becomes false: the adapter now does change the selection itself on a tap. The comment above the click listener also described the owner calling `setSelectPosition` in reaction to a tap, and it needs to describe the new order instead.

A test should pin down the following:

- After tapping row 2 with row 1 checked, `getSelectPosition` is 2 and the listener saw (2, bean 2) once.
- Only rows 1 and 2 received change notifications.
- A second tap on row 2 leaves the listener count unchanged but still reaches `onItemHolderClick`.
- `setSelectPosition(5)` on a three-item list makes `getSelectedItem` return null, leaves `getSelectPosition` at 5, and redraws all rows.
- A tap on row 0 afterwards notifies only row 0.

@@ -1,9 +1,10 @@
 /*
  * Shows drive options from a list of ItemSelectBean, held by reference, as one selectable text row
  * each, and keeps a single checked index in the adapter. Binding marks a row selected only when
- * its position equals selectPosition. The owner sets the choice through setSelectPosition, which
- * redraws every row. Row taps reach the base adapter's onItemHolderClick, and the adapter never
- * changes the selection by itself.
+ * its position equals selectPosition. A row tap checks that row, refreshes only the rows whose
+ * state changed, tells the registered OnDriveSelectListener, and then still reaches the base
+ * adapter's onItemHolderClick. The owner can also set the choice through setSelectPosition, which
+ * redraws every row.
  */
 package cn.sybefen.mall.mvp.ui.car.adapter;
 
@@ -34,10 +35,28 @@
      * Index of the checked option; -1 checks none.
      */
     private int selectPosition = -1;
+    /**
+     * Told when a tap changes the checked option; may be null.
+     */
+    private OnDriveSelectListener onDriveSelectListener;
+
+    /**
+     * Receives the option a user checks by tapping a row.
+     */
+    public interface OnDriveSelectListener {
+        void onDriveSelected(int position, ItemSelectBean bean);
+    }
 
     public CarDriveAdapter(Context context, List<ItemSelectBean> driveList) {
         this.mContext = context;
         this.driveList = driveList;
+    }
+
+    /**
+     * Registers the callback for user taps that change the checked option; null removes it.
+     */
+    public void setOnDriveSelectListener(OnDriveSelectListener listener) {
+        this.onDriveSelectListener = listener;
     }
 
     @Override
@@ -68,18 +87,52 @@
     }
 
     /**
+     * Returns the checked option, or null when none is checked or the index lies outside the list.
+     */
+    public ItemSelectBean getSelectedItem() {
+        return isInRange(selectPosition) ? driveList.get(selectPosition) : null;
+    }
+
+    /**
      * Redraws every row so only the new position shows as checked.
      */
     public void setSelectPosition(int selectPosition) {
         // Example: with row 1 checked, setSelectPosition(3) rebinds all rows, so row 3 shows
         // selected and row 1 clears. Passing -1, or any index outside the list, clears every row.
+        // This is a code-driven choice, so OnDriveSelectListener is not called.
         this.selectPosition = selectPosition;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the tapped row. Only the previously checked row and the tapped row are rebound, and
+     * the listener hears about the change; tapping the already checked row changes nothing.
+     */
+    private void selectFromTap(int position) {
+        if (!isInRange(position) || position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if (onDriveSelectListener != null) {
+            onDriveSelectListener.onDriveSelected(position, driveList.get(position));
+        }
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when position points at an option in the list; RecyclerView.NO_POSITION is not.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < driveList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,11 +144,12 @@
             // Fills rbButton through the matching ViewBinding class; this must run before the
             // field is read.
             ButterKnife.bind(this, view);
-            // The root click passes the holder to onItemHolderClick; the owner reacts by calling
-            // setSelectPosition.
+            // The root click first checks this row inside the adapter, then still passes the
+            // holder to onItemHolderClick, so getSelectPosition already reports the tapped row.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    adapter.selectFromTap(getAdapterPosition());
                     adapter.onItemHolderClick(ViewHolder.this);
                 }
             });
